When the device configuration changes while the pull-down header stays alive (rotation, night mode, display size), the header keeps everything from its first inflation: pixel sizes from the old density, the old image variants, and a search box placed by old heights. The header should follow such a change in place, keeping its child views, current state and pull position. Its sizes should be based on the display it is shown on. Once the header has placed the search box, that box should also move whenever a layout pass changes the heights behind its position.

The header does nearly all of its sizing and loading once. scaleDimensions reads each of six fields as dp and writes pixels back into the same field, inflateLayout fills holdingDrawables and builds one HoldingDrawable, and the left button's text size is applied behind needTextSize, which is then cleared. If the host recreates its views on a configuration change, that is fine. If the host handles the change itself, which is probably why this matters, nothing is worked out again.

The dimension fields are the first obstacle. The comment on them says a second call would scale them twice, and it is right: with density 3, topMargin goes from 12 to 36 on the first call, and another call gives 108. So I cannot simply call scaleDimensions from a configuration callback. The dp values have to survive the conversion, which means constants for the dp sizes and separate fields for the pixels. After that the method always starts from the same input and can run as often as needed.

dpToPx takes its density from Resources.getSystem(), while the images come from the view's own getResources(). On the default display these normally agree. They can differ when the header's context belongs to another display, and a configuration callback is about the view's resources, not the system's. I switch dpToPx to getResources() so that sizes and images come from the same place. The rounding stays as it is, so at density 3 the margin is still 36 px and the button text is still 72 px.

The images are the second part. A Drawable fetched before a night mode or density change does not turn into the other variant on its own; it has to be fetched again. I move the loading into one private method, used both by inflateLayout and by the configuration callback. It fills a fresh array instead of reusing the old one, because HoldingDrawable probably keeps the array it is given, and I do not want an outgoing drawable to see its contents swapped.

A new HoldingDrawable knows nothing about how far the header is pulled. If the user changes night mode while the image is held open, the new drawable would sit in its initial pose until the next scroll. So updateHoldingOffset has to remember its three arguments, and the loader replays them. During the first load nothing has arrived yet, so I guard the replay with a flag instead of sending zeros the parent never sent. The remembered offset and critical are in the same old pixels, so their proportion still holds until the parent sends new ones.

The title margin needs some care. setZoomEffect writes the scaled topMargin into the title's layout params whether zoom is on or off, and keeps it as zoomTopMargin. I keep that for both values. But if nobody ever calls setZoomEffect, the title still has the margin from its layout, and a configuration change should not start overriding it. A small flag records that the margin has been taken over, and only then does the callback apply it again.

For the text size I arm needTextSize again and let onLayout do the work, instead of setting it in the callback. A parent receives the configuration change before its children, so the title view may still adjust its button afterwards; setting the size at layout time wins over that. The existing zoomEnabled condition still applies, so a header without zoom does not suddenly get the larger text. One leftover is a header whose zoom was switched on and later off: it keeps the size it already had.

The search box is where a user would see the problem most clearly. RESET places it at titleHeight plus zoomTopMargin and HOLD adds holdingHeight, but only when updateSearchView runs. onLayout refreshes the heights and does nothing with the result, so the box keeps an offset made from old numbers until another state comes along.

Take a move from density 3 to 3.5, with a title that goes from 150 to 175 px and an image that goes from 600 to 700 px. Today topMargin stays at 36, and in HOLD the box stays at 600 + 150 + 36 = 786. With the new lines the margin becomes 42, the button text 84 instead of 72, and the HOLD offset 700 + 175 + 42 = 917. In RESET the offset goes from 186 to 217.

I consider placing the box again right inside the configuration callback, but the heights there are still the old ones. A one-shot flag consumed by the next onLayout is not enough either: that same onLayout may change the button text size, which can ask for another pass with yet another title height. Comparing the offset last handed out with the one the current heights give covers every pass. Once they match, nothing more happens, so it cannot loop as long as the box does not itself change those two heights.

That comparison also helps without any configuration change. If HOLD is set before the first layout pass, the heights are zero and the box is placed too high; the first pass now corrects it. I want two limits. If the header has never placed the box, it leaves it alone, and in SCROLL it does not move it, because that state only disables the search. Moving the box does not touch setSearchEnabled at all.

setTopOffset may well request a layout, and calling it in the middle of onLayout would invite trouble, so I post the move. The posted code checks again before acting, since the state may have changed to SCROLL or another pass may already have settled the offset. Whether SearchView copes with a new offset while its results are open still has to be checked.

Inflating the layout again would refresh everything at once, but it would replace the title and search views stored in subViews, which callers probably hold on to, and drop whatever was added to the header. Keeping the views and renewing only what the header computed is the smaller disturbance. HoldingLayout creates the header with new BSHeaderLayout(context), and that call behaves as before on an ordinary display. The parent probably keeps scroll limits taken from this header, and whether it reads them again after such a change still has to be checked on its side.

A test should drive onConfigurationChanged with a changed density and pin the title margin at 42 after 36, and check that a second identical call leaves it at 42. It should confirm that the image view holds a new HoldingDrawable that has received the last offset, that a header without setZoomEffect keeps its own title margin, and that the search box gets 917 in HOLD, 217 in RESET and no call in SCROLL. A further case sets HOLD before the first layout and expects the offset to be corrected once the posted work has run.

@@ -5,12 +5,14 @@
  * or off and places it below the title, or below the title and image, while offsets go straight to
  * the drawable. onLayout records the image bottom and the title and image heights that these
  * offsets and the parent's limits use, so they read zero until the first layout pass. Tapping the
- * image asks the parent to animate back to the top.
+ * image asks the parent to animate back to the top. A configuration change keeps the child views
+ * but works out the pixel sizes again, reloads the four drawables and moves the search box to
+ * match the new heights.
  */
 package com.android.notes.widget.common.holding;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,25 +60,47 @@
     private int zoomTopMargin;
     private int holdingHeight;
     private boolean zoomEnabled;
+    /**
+     * Set once setZoomEffect has replaced the title's own top margin; until then a configuration
+     * change leaves that margin alone.
+     */
+    private boolean titleMarginSet;
+
+    private static final int SEARCH_NOT_PLACED = -1;
+    /**
+     * Offset last handed to the search box; onLayout compares it with the current heights.
+     */
+    private int placedSearchOffset = SEARCH_NOT_PLACED;
 
     /**
      * View
      */
     private Map<String, Object> subViews;
     /**
-     * These six values start in dp and scaleDimensions turns them into pixels once; a second call
-     * would scale them twice.
-     */
-    private int topMargin = 12;//base on dp
-    private int extraPadding = 0;
-    private int minHeight = 60;
-    private int horizontalPadding = 16;
-    private int buttonTextSize = 24;
-    /**
-     * Cleared once the left button's text size is set, so onLayout applies it a single time.
+     * Sizes in dp. They never change, so scaleDimensions can start from them again whenever the
+     * display density does.
+     */
+    private static final int TOP_MARGIN_DP = 12;
+    private static final int EXTRA_PADDING_DP = 0;
+    private static final int MIN_HEIGHT_DP = 60;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    private static final int BUTTON_TEXT_SIZE_DP = 24;
+    private static final int MAX_HEIGHT_DP = 200;
+
+    /**
+     * The same six sizes in pixels, filled in by scaleDimensions.
+     */
+    private int topMargin;
+    private int extraPadding;
+    private int minHeight;
+    private int horizontalPadding;
+    private int buttonTextSize;
+    private int maxHeight;
+    /**
+     * Cleared once the left button's text size is set, so onLayout applies it a single time; a
+     * configuration change sets it again.
      */
     private boolean needTextSize = true;
-    private int maxHeight = 200;
     private Button leftButton;
     private boolean enabled = true;
 
@@ -90,7 +114,16 @@
             R.drawable.vigour_holding_mountain,
             R.drawable.vigour_holding_plane};
 
-    private Drawable[] holdingDrawables = new Drawable[holdingDrawableIds.length];
+    private Drawable[] holdingDrawables;
+
+    /**
+     * Last values passed to updateHoldingOffset, replayed on a reloaded drawable so that the image
+     * keeps its pull position.
+     */
+    private boolean hasHoldingOffset;
+    private int holdingOffset;
+    private int holdingCritical;
+    private boolean holdingReachUp;
 
     public BSHeaderLayout(Context context) {
         this(context, null);
@@ -109,15 +142,16 @@
 
 
     /**
-     * With a display density of 3, topMargin 12 becomes 36 px and maxHeight 200 becomes 600 px.
+     * With a display density of 3, topMargin becomes 36 px and maxHeight becomes 600 px. Safe to
+     * call again after the density has changed.
      */
     private void scaleDimensions() {
-        topMargin = dpToPx(topMargin);
-        extraPadding = dpToPx(extraPadding);
-        minHeight = dpToPx(minHeight);
-        horizontalPadding = dpToPx(horizontalPadding);
-        buttonTextSize = dpToPx(buttonTextSize);
-        maxHeight = dpToPx(maxHeight);
+        topMargin = dpToPx(TOP_MARGIN_DP);
+        extraPadding = dpToPx(EXTRA_PADDING_DP);
+        minHeight = dpToPx(MIN_HEIGHT_DP);
+        horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        buttonTextSize = dpToPx(BUTTON_TEXT_SIZE_DP);
+        maxHeight = dpToPx(MAX_HEIGHT_DP);
     }
 
     @Override
@@ -155,11 +189,7 @@
         holdingImage = (ImageView) view.findViewById(R.id.holdingImg);
         holdingImage.setOnClickListener(this);
 
-        for (int i = 0; i < holdingDrawables.length; i++) {
-            holdingDrawables[i] = getResources().getDrawable(holdingDrawableIds[i], null);
-        }
-        holdingDrawable = new HoldingDrawable(holdingDrawables);
-        holdingImage.setImageDrawable(holdingDrawable);
+        loadHoldingDrawables();
         subViews = new HashMap<>();
         // These keys are what getHeaderSubViews callers look up.
         subViews.put("BbkTitleView", titleView);
@@ -169,11 +199,32 @@
     @Override
     public void setZoomEffect(boolean zoomEffect) {
         zoomEnabled = zoomEffect;
+        titleMarginSet = true;
+        applyTitleMargin();
+    }
+
+    private void applyTitleMargin() {
         // The top margin is set to the scaled topMargin whether zoom is turned on or off, and kept
         // as zoomTopMargin for the search box offsets.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         zoomTopMargin = param.topMargin = topMargin;
         titleView.setLayoutParams(param);
+    }
+
+    /**
+     * Loads the images from the current resources and shows them at the last known pull position.
+     */
+    private void loadHoldingDrawables() {
+        // A fresh array each time, so a drawable that is being replaced keeps its own images.
+        holdingDrawables = new Drawable[holdingDrawableIds.length];
+        for (int i = 0; i < holdingDrawables.length; i++) {
+            holdingDrawables[i] = getResources().getDrawable(holdingDrawableIds[i], null);
+        }
+        holdingDrawable = new HoldingDrawable(holdingDrawables);
+        holdingImage.setImageDrawable(holdingDrawable);
+        if (hasHoldingOffset) {
+            holdingDrawable.updateOffset(holdingOffset, holdingCritical, holdingReachUp);
+        }
     }
 
     @Override
@@ -193,6 +244,30 @@
                 leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
             }
         }
+        if (isSearchOffsetStale()) {
+            // Posted, because moving the search box may request a layout during this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSearchOffsetStale()) {
+                        placeSearchView();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scaleDimensions();
+        if (titleMarginSet) {
+            applyTitleMargin();
+        }
+        // Left to onLayout, since the title view handles the new configuration after this view.
+        needTextSize = true;
+        loadHoldingDrawables();
+        requestLayout();
     }
 
     @Override
@@ -225,7 +300,7 @@
                     searchView.setSearchEnabled(true);
                     // Example: a title 150 px high and a 36 px margin put the search box 186 px
                     // down.
-                    searchView.setTopOffset(titleHeight + zoomTopMargin);
+                    placeSearchView();
                 }
                 break;
             case HOLD:
@@ -233,12 +308,35 @@
                 if (null != searchView) {
                     searchView.setSearchEnabled(true);
                     // Adds the image height, so a 600 px image turns the same example into 786 px.
-                    searchView.setTopOffset(holdingHeight + titleHeight + zoomTopMargin);
+                    placeSearchView();
                 }
                 break;
         }
     }
 
+    /**
+     * Below the title, or below the title and image while the header is held.
+     */
+    private int computeSearchOffset() {
+        int offset = titleHeight + zoomTopMargin;
+        return state == State.HOLD ? offset + holdingHeight : offset;
+    }
+
+    private void placeSearchView() {
+        placedSearchOffset = computeSearchOffset();
+        searchView.setTopOffset(placedSearchOffset);
+    }
+
+    /**
+     * True when the search box was placed from heights that no longer hold. SCROLL never moves the
+     * box; the next RESET or HOLD places it again.
+     */
+    private boolean isSearchOffsetStale() {
+        return (state == State.RESET || state == State.HOLD)
+                && placedSearchOffset != SEARCH_NOT_PLACED
+                && placedSearchOffset != computeSearchOffset();
+    }
+
     @Override
     public State getState() {
         return state;
@@ -246,13 +344,17 @@
 
     @Override
     public void updateHoldingOffset(int offset, int critical, boolean reachUp) {
+        hasHoldingOffset = true;
+        holdingOffset = offset;
+        holdingCritical = critical;
+        holdingReachUp = reachUp;
         holdingDrawable.updateOffset(offset, critical, reachUp);
     }
 
     private int dpToPx(int dp) {
-        // Uses the system display density rather than this view's context; the 0.5 rounds to the
-        // nearest pixel.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Uses the density of this view's own resources, the same ones the images come from; the
+        // 0.5 rounds to the nearest pixel.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
